The operation table holds the handlers for REST and non-REST connections side by side, under fully qualified upper-case keys. Code that holds a connection context and a plain operation name has no way to ask which handler applies. It has to know the qualifier for each schema, build the key itself and match the case exactly, and nothing tells it which operations a connection offers at all. We want to get, for a given context, the operations its schema offers, findable by plain name in any letter case. The existing table must stay as it is.

The table operationClasses is one flat Hashtable. Its keys are upper-case operation names with a qualifier in front, and the qualifier carries the only hint of which schema a handler belongs to. The last entries filled in the static block show the pattern: EXECUTEUPDATE, EXECUTEDELETE and GETADMINOAUTHAUTHORIZATIONURL all sit behind a SHAREPOINTRESTADOOPS qualifier and point at handlers meant for REST. The table itself offers no view by schema.

The same class already knows how to tell the schemas apart. createExecutor ends by asking isRestSchema whether to put a RestConnection over the stack. So one half of the configuration decides by context, and the other half leaves that decision to whoever reads the table. A reader who picks the qualifier by some other test can end up with a REST connection and a non-REST handler. That is the gap I want to close, and the natural place is here, where the table and the schema test live together.

Take a REST context and the name ExecuteDelete. Today operationClasses.get("ExecuteDelete") gives null, for two reasons: the key has a qualifier, and it is in capitals. Only the full upper-case key reaches RestDeleteOperation. With operationsFor(info).get("ExecuteDelete") the same context gives RestDeleteOperation directly, and a context with any other schema gives SpsDeleteStatement. The caller supplies the context and the plain name and nothing else.

The second example is an operation that only one side has. GETADMINOAUTHAUTHORIZATIONURL is registered under the REST qualifier. A REST context finds AdminOAuthAuthorizationUrlOperation for it. A non-REST context gets null, because nothing from the REST group goes into the other index. I want that null rather than a fallback to the other schema, since a handler written for REST probably cannot do its work over a connection that has no REST layer.

I return a map instead of offering a single lookup method. The need has two halves, finding one handler and knowing what is on offer, and a map answers both: get for the first, keySet for the second. A lookup that took a name and returned a class would leave the second half unsolved, and callers would go back to walking the raw table and cutting up its keys. The map is sorted, so listing it gives a stable order, which a Hashtable does not promise.

Letter case is handled by the comparator and not by converting names. A TreeMap built with String.CASE_INSENSITIVE_ORDER accepts ExecuteDelete, executedelete and EXECUTEDELETE alike. Calling toUpperCase on the argument without a locale would go wrong under a Turkish default locale, where a small i becomes a dotted capital, and a name such as listtables would then miss. The comparator works character by character and does not look at the locale.

I considered having two separately written tables, one per schema. That would mean stating every registration twice or reshaping operationClasses, which is public and may well be read elsewhere by its full keys. Deriving the two indexes from the existing table keeps one list to maintain: a new put in the static block shows up in the right index with no further work. The loop therefore has to come after the last put, and I say so in a comment, because a put placed below it would be missed without any error.

The split goes by the qualifier, meaning everything up to and including the last dot. A qualifier ending in .SHAREPOINTRESTADOOPS. goes to the REST index, and one ending in .SHAREPOINTADOOPS. goes to the other. The leading dot and the whole segment keep the two from matching each other. Everything else, which means the COREOPS group, goes to both. Those operations are not tied to a schema by their qualifier, so offering them for every context is the reading that fits the naming. A key with no dot at all also lands there, with its whole text as the plain name, and does not break class loading.

Iterating a Hashtable gives no useful order, so I have to be careful about a plain name that exists both as a shared operation and as a schema one. Shared handlers go in with putIfAbsent and schema handlers with put. Whichever arrives first, the schema handler is the one left at the end. Without this the winner would depend on hash order, which would be an unpleasant thing to debug.

The indexes are built once, at class load. Anything that put an entry into operationClasses later would not be seen through operationsFor. The static initializer is where the table is meant to be filled, so I accept that, but whether some other code adds handlers at run time still has to be checked. The returned map is a read-only view, because all contexts with the same schema share the index behind it and one caller must not be able to alter it for the rest.

A context whose schema value is missing counts as non-REST, provided the string comparison treats a missing value as unequal, which it probably does. What matters more is that createExecutor and operationsFor ask the same isRestSchema, so the layers and the handlers cannot disagree. Existing behaviour is left alone: the CAML query builder still reads the pseudo columns from defaults, the REST connection setup still calls applyDefaults, and the keys and values of operationClasses do not change.

A test should pin down the choice by schema: ExecuteDelete resolves to RestDeleteOperation for REST and SpsDeleteStatement otherwise, in mixed, lower and upper case. It should check that the REST-only authorization URL operation is absent for a non-REST context, and that each COREOPS entry appears for both. It should also check that every key of operationClasses is reachable by its plain name in at least one of the two maps, which guards the position of the loop, and that a put on the returned map throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * The static initializer fills both maps once, when the class loads. It also registers a
  * SUBSTRINGOF function and a command extension. createExecutor reads the cached "schema" and
  * "SharepointEdition" values of a context to decide whether to add REST and authentication layers
- * over the core connection.
+ * over the core connection. operationsFor reads the same "schema" value to give the operations that
+ * fit a context, keyed by plain name. It answers from two indexes that the static initializer
+ * derives from the operation map.
  */
 package RenvaNo;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SharePointDriverConfig {
    public static final Hashtable<String, Class> emptyClassMap = null;
@@ -19,9 +24,19 @@
    public static final AttributeMap defaults = new AttributeMap();
    /**
     * Keys are upper-case operation names, and each maps to the class that handles that operation;
-    * Hashtable accepts no null keys or values.
+    * Hashtable accepts no null keys or values. The qualifier in front of the last dot tells which
+    * schema an operation serves; see operationsFor for a view by schema.
     */
    public static final Hashtable<String, Class> operationClasses = new Hashtable();
+   /**
+    * Handlers for REST contexts by plain operation name, without the qualifier. The comparator makes
+    * lookups ignore case.
+    */
+   private static final Map<String, Class> restOperations = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
+   /**
+    * The counterpart of restOperations for contexts with any other schema.
+    */
+   private static final Map<String, Class> nonRestOperations = new TreeMap<String, Class>(String.CASE_INSENSITIVE_ORDER);
 
    /**
     * Builds the layers from the inside out. For example, a REST SharePoint Online context without
@@ -40,6 +55,16 @@
       Object connection = accessMode == AccessMode.WRAPPED ? new WrappingConnection(info, core, options) : core;
       // REST schema gets its own layer, with extra authentication for SharePoint Online without SSO
       return isRestSchema(info) ? new RestConnection(info, (SchemaConnection)(isRestSharePointOnline(info) ? new OnlineAuthConnection(info, (SchemaConnection)connection) : connection)) : (SchemaConnection)connection;
+   }
+
+   /**
+    * Gives the operations that the schema of the context offers, as a sorted read-only map from
+    * plain operation name to handler class. Lookups ignore case. For example, "ExecuteDelete" gives
+    * RestDeleteOperation for a REST context and SpsDeleteStatement for any other. An operation that
+    * exists only for the other schema is absent, so get returns null for it.
+    */
+   public static Map<String, Class> operationsFor(SharePointContext info) {
+      return Collections.unmodifiableMap(isRestSchema(info) ? restOperations : nonRestOperations);
    }
 
    /**
@@ -71,13 +96,38 @@
       return isRest && StringUtils.equalsIgnoreCase(edition, "SharepointOnline") && !SharePointConnectionConfigurer.usesSso(info);
    }
 
+   /**
+    * Files one entry of operationClasses under its plain name, in the index of the schema that its
+    * qualifier names, or in both indexes when the qualifier names no schema.
+    */
+   private static void indexOperation(String key, Class handler) {
+      int nameStart = key.lastIndexOf('.') + 1;
+      String qualifier = key.substring(0, nameStart);
+      String name = key.substring(nameStart);
+      if (qualifier.endsWith(".SHAREPOINTRESTADOOPS.")) {
+         restOperations.put(name, handler);
+      } else if (qualifier.endsWith(".SHAREPOINTADOOPS.")) {
+         nonRestOperations.put(name, handler);
+      } else {
+         // Shared operations, such as those of COREOPS, never displace a handler that is specific to
+         // a schema, whatever order the entries arrive in.
+         restOperations.putIfAbsent(name, handler);
+         nonRestOperations.putIfAbsent(name, handler);
+      }
+   }
+
+   /**
+    * Decides both the layers of createExecutor and the choice of operationsFor, so that a connection
+    * and its handlers always agree on the schema.
+    */
    private static boolean isRestSchema(SharePointContext info) {
       return StringUtils.equalsIgnoreCase("REST", info.getCachedValue("schema"));
    }
 
    static {
       // Runs once when the class loads: the shared options go in first, and then the
-      // driver-specific options and the operation table are set.
+      // driver-specific options and the operation table are set. The indexes by schema are derived
+      // from the finished table.
       applyDefaults(defaults);
       defaults.set(ConnectionOption.PreferredDateFormats, (Object)(new String[]{"yyyyMMdd HH:mm:ss", "dd.MM.yyyy HH:mm", "dd/MM/yyyy HH:mm aa"}));
       defaults.set(ConnectionOption.PseudoColumns, (Object)(new String[]{"Subfolder", "CAMLQuery", "QueryOptions", "ViewId", "RoleName", "ObjectName", "ObjectType", "ItemID", "IgnoreFilter", "FullClientFilter"}));
@@ -121,6 +171,11 @@
       operationClasses.put("RSSBUS.SHAREPOINTRESTADOOPS.EXECUTEUPDATE", RestUpdateOperation.class);
       operationClasses.put("RSSBUS.SHAREPOINTRESTADOOPS.EXECUTEDELETE", RestDeleteOperation.class);
       operationClasses.put("RSSBUS.SHAREPOINTRESTADOOPS.GETADMINOAUTHAUTHORIZATIONURL", AdminOAuthAuthorizationUrlOperation.class);
+      // Has to stay below the last put, since operations added after it would be missing from
+      // operationsFor.
+      for (Map.Entry<String, Class> operation : operationClasses.entrySet()) {
+         indexOperation(operation.getKey(), operation.getValue());
+      }
       // Adds the SharePoint extension to QueryCommand as part of loading this class.
       QueryCommand.addExtension(new SharePointCommandExtension());
    }
